The job progress list never says when it has run out. After the last jobs are loaded, the footer still offers to load more, and every further attempt sends another request that brings nothing. A failed load also ends in the footer exactly as a successful one does.

Please make the footer show the outcome. A page with fewer jobs than were asked for should count as the end of the list, and no further pages should be requested until the first page is loaded again. A failed load should show as failed and remain retryable. The page size sent to the server stays the same.

The footer is the only part of this screen that speaks about paging, and at the moment it has one thing to say. handleResult opens with refreshLayout.finishLoadMore(1) before it looks at the status, so a failure, a full page and an empty page all end the loading animation the same way. In SmartRefreshLayout the one-argument form means a successful load with more data possibly to come. That is right for a full page and wrong for the other two.

The cost shows at the end of the list. The branch for later pages calls setEnableLoadMore(true) even when the page brings no items, and its own comment says so. An empty later page also steps pageNum back, so the next attempt asks for that same empty page again. Nothing in this cycle ever tells the user or the layout that the list is finished.

Take a tab with 14 jobs. Page 1 brings 10 and page 2 brings 4. Under the present lines the footer finishes normally after page 2, the next load-more asks for page 3, gets nothing, and pageNum falls from 3 to 2. Each later attempt repeats that round. With the new lines, page 2 holds 4 items, 4 is below 10, and the footer is marked as ended as soon as those four are appended. Page 3 is never requested.

A total that divides evenly needs one extra step. With 20 jobs, page 2 brings 10, which looks like any other full page, so the footer stays open. Page 3 then comes back empty, pageNum returns to 2 as it does today, and 0 is below 10, so the end is marked there. One empty request is the price of having only the item count to go by, and it happens once instead of on every attempt.

I considered treating only an empty page as the end. That is the most cautious rule, but it always costs the extra request, and a tab with four jobs would still invite the user to load more. Comparing against the requested size answers sooner. It does assume that the server fills a page whenever it has enough jobs. That is probably so for a plain paged query, but it should be confirmed, because a server that caps pages below 10 would make the list stop early.

Because the count now carries meaning, the number 10 can no longer be a loose literal in three request maps. If someone changed it in one of them, the comparison would quietly go wrong. I put it in a PAGE_SIZE constant and use it both in the three requests and in the check. The value sent is still 10, and the decoded parameter keys next to it are left exactly as they are. I also leave the three maps as separate blocks, since merging them would be a different piece of work.

Another way to stop the requests is setEnableLoadMore(false), which the first-page branch already uses when there is nothing to show. For a list that does have items this is the poorer choice: it takes the footer away, so the user sees a list that simply stops reacting. The layout has a no-more-data state for this purpose, in which the footer stays in place with its own end text and the load-more listener is not triggered. So load-more remains enabled on later pages and the mark does the stopping.

The three-argument finishLoadMore takes the delay, the success flag and the no-more-data flag together, so one call covers every outcome. I keep the delay of 1. On failure I pass false for success and false for the end, which gives the footer its failed text without closing the list. The rollback right after it still applies: a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again.

The mark also has to come off. Finishing a load with the flag set to false does not clear an earlier mark, so a reload that brings a full first page could leave the footer closed above a list that has more to give. The helper therefore calls setNoMoreData(false) whenever the result is not the end. I do this when a result arrives and not in reload itself, because a slow response for an earlier short page could land after the reload tap and set the mark again. The full first page that follows then clears it.

Two smaller cases need care. A successful response whose data is not a JSON object skips the whole list branch, and today its footer is finished only because the call sits at the top of the method. Once the finish depends on the outcome, that path needs its own else, and it ends normally without a mark. An empty or missing first page counts as an end too, which is harmless: that branch turns load-more off anyway, and the next full page clears the mark.

There is one trade-off to accept openly. Today a user at the bottom can keep trying and might eventually pick up a job that lands on the next page. Once the end is marked, that needs a fresh load of the first page. I think this is the right exchange, since jobs that fill up an already loaded short page are not picked up by asking for the next one either, and repeated empty requests are a poor way to poll.

JobProgressActivity creates the fragment with its no-argument constructor and the generated binding refers to ReloadHandler, and neither changes. A test should feed handleResult a first page of 10 and expect no end mark, then a page of 4 and expect the mark with 14 items in the list. It should also cover an empty page after a full one, a failed page 2 that leaves the footer open, a non-object payload that still ends the loading animation, and a full first page that clears an earlier mark.

@@ -4,6 +4,8 @@
  * arguments and observes the result. Load-more and the reload handler send the same three
  * parameters with a different page number. handleResult records failure, replaces the list on page
  * 1 and appends on later pages. It steps pageNum back when a later page fails or comes back empty.
+ * The footer shows a failed load as failed and takes a page shorter than PAGE_SIZE as the end of
+ * the list, after which no further page is requested until a first page is loaded again.
  * Tapping an item opens JobDetailsActivity with that item's jobId.
  */
 package com.telrolix.deam.ui.page.progress;
@@ -46,6 +48,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class JobProgressFragment extends BaseFragment {
+
+    /**
+     * Number of jobs asked for with every request. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public JobListViewModel viewModel;
     /**
@@ -105,7 +112,7 @@
                 pageNum++;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decrypt("", ""), pageNum);
-                params.put(StringDecoder.decrypt("", ""), 10);
+                params.put(StringDecoder.decrypt("", ""), PAGE_SIZE);
                 // The tab index comes from the arguments set by the hosting activity when it
                 // created this fragment.
                 params.put(StringDecoder.decrypt("", ""), arguments.getInt(StringDecoder.decrypt("", "")));
@@ -114,7 +121,7 @@
         });
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decrypt("", ""), pageNum);
-        params.put(StringDecoder.decrypt("", ""), 10);
+        params.put(StringDecoder.decrypt("", ""), PAGE_SIZE);
         params.put(StringDecoder.decrypt("", ""), arguments.getInt(StringDecoder.decrypt("", "")));
         viewModel.jobRequest.request(params);
         // Results of this first request, of load-more and of reload all arrive in handleResult.
@@ -122,9 +129,10 @@
     }
 
     public final void handleResult(ApiResult result) {
-        // Ends the footer's loading animation on every result, success or failure.
-        refreshLayout.finishLoadMore(1);
+        // Every path below ends the footer's loading animation through finishFooter.
         if (!result.getStatus().isSuccess()) {
+            // Shown as failed but not as the end, so the same page can be asked for again.
+            finishFooter(false, false);
             // Only later pages roll back: a failed page 3 sets pageNum to 2, so the next load-more
             // asks for 3 again; page 1 stays 1.
             if (pageNum > 1) {
@@ -146,6 +154,8 @@
             // maps it with the ArrayList type token.
             JsonArray list=jsonElement.getAsJsonObject().getAsJsonArray(StringDecoder.decrypt("", ""));
             ArrayList<JobProgressBean> pageJobs = new Gson().fromJson(list, type);
+            // Example: 14 jobs arrive as pages of 10 and 4, and the second one closes the list.
+            finishFooter(true, isLastPage(pageJobs));
             if (pageNum <= 1) {
                 // An empty or missing first page sets the empty-state message and turns load-more
                 // off, since there is nothing to page past.
@@ -163,7 +173,8 @@
 
             } else {
                 // A successful later page keeps hasData true and load-more on, even when it brings
-                // no items.
+                // no items: the footer has to stay in place to show that the list has ended, and
+                // its end mark is what stops further requests.
                 viewModel.hasData.setValue(true);
                 refreshLayout.setEnableLoadMore(true);
                 ArrayList<JobProgressBean> currentJobs = viewModel.jobs.getValue();
@@ -178,7 +189,32 @@
                 }
                 viewModel.jobs.setValue(currentJobs);
             }
-        }
+        } else {
+            // Nothing to read a page from, so this says nothing about the end of the list.
+            finishFooter(true, false);
+        }
+    }
+
+    /**
+     * Tells whether a successfully loaded page is the last one: it is missing, empty or shorter
+     * than the requested size. A list that ends on a full page is closed by the empty page after
+     * it.
+     */
+    private boolean isLastPage(ArrayList<JobProgressBean> pageJobs) {
+        return pageJobs == null || pageJobs.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the footer's loading animation and shows how the load went. With endReached the footer
+     * shows its end text and load-more is no longer triggered.
+     */
+    private void finishFooter(boolean success, boolean endReached) {
+        if (!endReached) {
+            // finishLoadMore only ever sets the end mark, so one left from before a reload has to
+            // be cleared here.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishLoadMore(1, success, endReached);
     }
 
     private class JobListTypeToken extends TypeToken<ArrayList<JobProgressBean>> {
@@ -194,7 +230,7 @@
             Bundle arguments = getArguments();
             HashMap<String, Object> params = new HashMap<>();
             params.put(StringDecoder.decrypt("", ""), pageNum);
-            params.put(StringDecoder.decrypt("", ""), 10);
+            params.put(StringDecoder.decrypt("", ""), PAGE_SIZE);
             params.put(StringDecoder.decrypt("", ""), arguments.getInt(StringDecoder.decrypt("", "")));
             viewModel.jobRequest.request(params);
         }
